The location map screen gives no diagnostics at all. When it shows fewer markers than expected, or only the "没有可显示的位置信息" toast, nothing says how many records arrived, which were dropped for sitting at exactly 0,0, or which record the camera was moved to. A missing or wrongly typed "locList" extra only shows up as a bare crash later on. Make the screen log what it receives, what it plots and skips, and where it puts the camera, so these cases can be told apart from a device log. Keep phone numbers, user names and free-text content out of the log. Leave the screen's visible behaviour as it is.

The activity does a fair amount of quiet filtering. In `onCreate` it asks the `SupportMapFragment` for a map, reads the "locList" extra with an unchecked cast to `ArrayList<UserPositionBean>`, and calls `setUpMap`. `addMarkersToMap` then walks the list and skips any record whose longitude and latitude are both exactly 0. It builds an HTML snippet for every other record, adds a marker, and keeps the first plotted `LatLng` as `point`. `updateView` either moves the camera there or shows a toast when `point` stayed null. None of this writes anything to the log. So the only things a person ever sees are the markers, the toast, the "初始化失败" message, or a crash.

This gap matters because several different causes look the same on screen. An empty list, a list where every record is at 0,0, and a list where most records are at 0,0 and one is not all give either the toast or a lone marker. From the outside nobody can tell which one happened. If the extra is missing, the for-each in `addMarkersToMap` dereferences null. If the extra holds some other serializable type, the cast in `onCreate` throws. In both cases the stack trace points into this class without saying what was actually in the intent. A null `getContent()` on one record blows up inside `splitStr` on `str.length()`, and the trace does not say which record did it.

I want the log to answer four questions. What did the intent carry? Which records were skipped, and why? Which record became the camera target? Where did the camera go? I will use `android.util.Log` with a fixed tag of "WzcxShow", kept in a private static final field next to `zoomLevel`. Nothing outside the class needs that tag, so it stays private.

In `onCreate` the map failure branch already shows "初始化失败". I add a `Log.e` there so the reason is not only in a transient message. For the extra, I read it first as a plain `Serializable` and look at it before the cast. If it is null, I log an error saying markers cannot be added. If it is not an `ArrayList`, I log its class name. Otherwise I log how many records arrived. After that the same unchecked cast runs as before. A wrong type still throws `ClassCastException` at that assignment, and a null list still fails in the loop, so behaviour does not change. The only difference is that the cause is written down just before the failure. This needs `java.io.Serializable` imported, along with `android.util.Log`.

I considered simply guarding against the null list and returning early. That would change what the screen does, and it is a different task. The point here is diagnosis, so the existing failure paths stay in place and only gain a preceding log line.

Inside `addMarkersToMap` I add three counters: a 1-based `index` for every record, `plotted`, and `skipped`. A record at exactly 0,0 gets a `Log.w` before the `continue` and bumps `skipped`. For records that are kept, I add two warnings that do not change whether the record is plotted. The first fires when the latitude is outside [-90, 90] or the longitude is outside [-180, 180]. The comparisons are strict, so a value of exactly 90 or 180 does not warn. Such a point would end up somewhere odd on the map, and the log should say so. The second fires when `getContent()` is null. That record is about to make `splitStr` throw, and the warning names it first. After `addMarker`, `plotted` goes up. When `point` is first assigned, a debug line says which record supplied the camera target. After the loop, an info line sums up with "plotted P of N records, skipped S at 0,0".

Record descriptions come from one small private helper, `describeRecord(index, position)`. It gives the index, `getCreateDate()` as the bean returns it, and the latitude and longitude. I keep it as a helper because four log calls need the same shape, and because it gives one place to decide what goes out. It leaves out `getSim()`, `getUserName()` and `getContent()` on purpose. Those are a phone number, a name and free text, and they do not belong in a device log. The index plus the timestamp is enough to find the record in the list. That is also why the skip warning does not reuse the marker title or snippet.

In `updateView` the null branch gains a warning that no record had a position fix. The toast is unchanged. The else branch logs the target latitude, longitude and `zoomLevel` just before `changeCamera`. The existing comment about zoom 15, north bearing and 45° tilt stays true, because the builder call is not touched.

`releaseListener` already returns early when `aMap` is null. I add a debug line on that path and another after the four setters clear the listeners. Both the title bar back button and the back key go through this method, so the log will show that cleanup happened. The comment above the null check still holds. `registerListener` gets a matching debug line after `setInfoWindowAdapter(this)`, so registration and release can be paired up in the log. The "详情" button gets a debug line with the number of records handed to `LocationDetail`, or "no" when the list is null. The intent itself is built exactly as before.

Here is a first example. The screen receives three records: #1 at 0,0, #2 at lat 39.9 and lon 116.4, and #3 at lat 30.5 and lon 114.3, all with content. Today two markers appear, the camera jumps to 39.9,116.4 at zoom 15, and the log says nothing. With the new lines the visible result is the same. The log then holds, in order: "received 3 position records", a warning that record #1 is skipped for having no position fix, a debug line saying the camera target comes from record #2, "plotted 2 of 3 records, skipped 1 at 0,0", "moving camera to 39.9,116.4 at zoom 15", and "map listeners registered".

For a second example, take two records that are both at 0,0. Today the user sees only the toast. Afterwards there are two skip warnings, then "plotted 0 of 2 records, skipped 2 at 0,0", then the warning from `updateView` that no record had a position fix. That makes it obvious the data, not the map, is the problem. If record #2 instead had lat 116.4 and lon 39.9, it would still be plotted, but the log would flag it as outside the valid range. That points straight at swapped coordinates.

Some edge cases need care. Counting `index` at the very top of the loop keeps numbering stable for skipped records, so record #1 stays #1 whether or not it was plotted. `locations.size()` in the summary is safe, because if the list were null the loop would already have failed. Concatenating `getCreateDate()` works whatever type it returns. The class name in the wrong-type message comes from `extra.getClass()`, which is only reached after the null check. Nothing the callers pass changes meaning. Both callers start the activity through an intent and presumably put the list under "locList" as before.

The class header comment does not promise silence, so nothing in it becomes false. The comments inside the loop and in `updateView` still describe the code accurately.

A test for this should run the activity with a mixed list like the first example. It should assert that the markers and camera target are unchanged and that the summary reports 2 plotted and 1 skipped. It should check that no log line for a record contains the sim, user name or content. It should also check that an all-zero list yields the toast plus the "no position fix" warning. Another case should give the extra as a non-list serializable and confirm that the error naming its class is logged before the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,7 @@
 import com.cyvonia.njt.util.TitleBarUtil;
 import com.cyvonia.njt.util.UIUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WzcxShow extends FragmentActivity implements AMap.OnMarkerClickListener,
@@ -41,6 +43,11 @@
      * Zoom used for the initial camera position; static, so it is shared by all instances.
      */
     private static int zoomLevel = 15;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "WzcxShow";
 
     private AMap aMap;
     int i;
@@ -73,6 +80,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening LocationDetail with "
+                                + (locations == null ? "no" : String.valueOf(locations.size()))
+                                + " records");
                         Intent i = new Intent(WzcxShow.this,
                                 LocationDetail.class);
                         i.putExtra("locList", locations);
@@ -86,11 +96,20 @@
                 .findFragmentById(R.id.mylocationview)).getMap();
         // Without a map only a message is shown and setUpMap is skipped.
         if (aMap == null) {
+            Log.e(TAG, "SupportMapFragment returned no map, markers will not be shown");
             UIUtil.showMsg(this, "初始化失败");
             return;
         }
-        locations = (ArrayList<UserPositionBean>) getIntent().getSerializableExtra(
-                "locList");
+        Serializable extra = getIntent().getSerializableExtra("locList");
+        if (extra == null) {
+            Log.e(TAG, "intent carries no \"locList\" extra, markers cannot be added");
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "\"locList\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of UserPositionBean");
+        } else {
+            Log.d(TAG, "received " + ((ArrayList<?>) extra).size() + " position records");
+        }
+        locations = (ArrayList<UserPositionBean>) extra;
         setUpMap();
     }
 
@@ -109,12 +128,25 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
+        int index = 0;
+        int plotted = 0;
+        int skipped = 0;
         for (UserPositionBean position : locations) {
+            index++;
             double lon = position.getLongitude();
             double lat = position.getLatitude();
             // Records at exactly 0,0 get no marker and cannot become the camera target.
             if (lon == 0 && lat == 0) {
+                skipped++;
+                Log.w(TAG, "skipping " + describeRecord(index, position) + ": no position fix");
                 continue;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                Log.w(TAG, describeRecord(index, position)
+                        + " lies outside the valid coordinate range");
+            }
+            if (position.getContent() == null) {
+                Log.w(TAG, describeRecord(index, position) + " has no content to wrap");
             }
             String date = DateUtil.getTimeStamp(position.getCreateDate(), "MM/dd HH:mm:ss");
             // Html.fromHtml(...).toString() below turns each <br> into a line break in the
@@ -124,12 +156,25 @@
                     + lat + "</br><br>详情：" + splitStr(position.getContent(), 10) + "</br>";
             LatLng ll = new LatLng(lat, lon);
             addMarker(ll, "目标名称：" + position.getUserName(), Html.fromHtml(content).toString());
+            plotted++;
             if (point == null) {
                 point = ll;
-            }
-        }
+                Log.d(TAG, "camera target taken from " + describeRecord(index, position));
+            }
+        }
+        Log.i(TAG, "plotted " + plotted + " of " + locations.size() + " records, skipped "
+                + skipped + " at 0,0");
         // With no plotted point, updateView shows a toast instead of moving the camera.
         updateView(point);
+    }
+
+    /**
+     * Short description of a record for the log. The phone number, user name and content are left
+     * out.
+     */
+    private String describeRecord(int index, UserPositionBean position) {
+        return "record #" + index + " (createDate=" + position.getCreateDate() + ", lat="
+                + position.getLatitude() + ", lon=" + position.getLongitude() + ")";
     }
 
 
@@ -178,12 +223,15 @@
 
     private void updateView(LatLng poi) {
         if (poi == null) {
+            Log.w(TAG, "no record has a position fix, camera is not moved");
             Toast.makeText(WzcxShow.this, "没有可显示的位置信息",
                     Toast.LENGTH_LONG).show();
         } else {
             // Camera targets the point at zoom 15, facing north with a 45° tilt.
             CameraPosition camerapoint = new CameraPosition.Builder().target(
                     poi).zoom(zoomLevel).bearing(0).tilt(45).build();
+            Log.d(TAG, "moving camera to " + poi.latitude + "," + poi.longitude
+                    + " at zoom " + zoomLevel);
             changeCamera(CameraUpdateFactory.newCameraPosition(camerapoint),
                     null);
         }
@@ -205,6 +253,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        Log.d(TAG, "map listeners registered");
     }
 
     /**
@@ -213,12 +262,14 @@
     private void releaseListener() {
         // aMap is null when map initialisation failed, so there is nothing to clear.
         if (aMap == null) {
+            Log.d(TAG, "no map, no listeners to clear");
             return;
         }
         aMap.setOnMapClickListener(null);
         aMap.setOnMarkerClickListener(null);
         aMap.setOnInfoWindowClickListener(null);
         aMap.setInfoWindowAdapter(null);
+        Log.d(TAG, "map listeners cleared");
     }
 
     /**
